Filtering companies by status or plan is fragile. The name is upper-cased with the server's default locale, so under a Turkish default "basico" never matches BASICO. A value with stray spaces, or typed with its Portuguese accent such as "básico", is rejected even though it plainly names a valid plan. When a name is rejected, the error is the bare enum lookup failure, which does not say which names are accepted. Status and plan filters should accept these natural spellings the same way on every server. An unknown name should still be refused with an IllegalArgumentException, and its message should list the valid names.

Today findByStatus and findByPlan turn the caller's string into a domain constant in one expression: they call toUpperCase() on the raw string and pass the result to CompanyStatus.valueOf or CompanyPlan.valueOf. The resulting constant goes through CompanyRepositoryImpl.mapToEntityStatus or mapToEntityPlan and then to the repository query. The class comment promises that names such as ATIVO and BASICO work "in any letter case", and for plain ASCII input on an English-like server that holds.

The weak spot is the conversion itself. The no-argument toUpperCase() uses the JVM default locale. With a Turkish default, the lower-case i becomes a dotted capital İ, so "basico" comes out as "BASİCO". That string names no constant, and valueOf throws. The same request therefore succeeds on one server and fails on another, depending only on how the JVM was started. That behaviour is hard to foresee and hard to explain to a caller.

The second gap is input that a person would naturally type. The string reaches this service from a web request: the controller passes the status or plan it received straight through. A value like " ativo " keeps its spaces, so valueOf sees " ATIVO " and fails. The domain names are Portuguese words written without accents, while a user writing Portuguese will often type "básico". Upper-casing that gives "BÁSICO", which does not equal BASICO, so the lookup fails again. None of these inputs is ambiguous, yet each one ends in an exception.

The third gap is the failure itself. When valueOf fails, its message names the enum class and the bad constant. It does not name the values that would have worked. Whatever turns that exception into a response, probably a shared exception handler, can only pass on that message, so a client has no way to learn what is accepted.

I want one resolution step shared by both filters. It trims the raw name and decomposes it with java.text.Normalizer into NFD. It drops the combining marks, which are the \p{M} category, and then upper-cases with Locale.ROOT. It then looks for the constant whose name equals that key. NFD splits "á" into "a" followed by a combining acute accent, so removing the marks leaves the base letter. Running this before case folding, and folding with Locale.ROOT, makes the result the same on every server.

I could have kept Enum.valueOf and wrapped it in a try/catch to rebuild the message. Streaming over getEnumConstants instead gives me the list of accepted names for the message directly, with no rethrow. The helper is generic over the enum type, so CompanyStatus and CompanyPlan share it. Two thin wrappers, resolveStatus and resolvePlan, keep the call sites readable and fix the wording of the kind ("company status", "company plan") in one place.

The exception type does not change. An unknown name still raises IllegalArgumentException, as valueOf does today, so any handler that maps it to a client error keeps working. Only the message text changes. It now reads "Unknown company status 'xyz'; expected one of" followed by the constant names joined with ", ". The list is built from the enum itself, so it cannot fall out of step with the domain when a constant is added.

A null name currently fails with a NullPointerException from status.toUpperCase(). In the new code it fails at raw.trim() with the same exception type. I am deliberately not adding a null check, because that would be a separate decision about the contract. A blank or all-space name becomes the empty key, which matches nothing. It is refused with the new descriptive IllegalArgumentException, where before valueOf was handed "" or a string of spaces and threw its own IllegalArgumentException. The type is the same as before, and only the message is better.

Two examples show the difference. For " Ativo " under any locale, the present code upper-cases to " ATIVO " and valueOf throws. The new code trims to "Ativo", finds nothing to strip, folds to "ATIVO" and resolves CompanyStatus.ATIVO. The repository is then queried with the mapped entity status. For "básico" on a server whose default locale is Turkish, the present code produces "BÁSİCO" and throws. The new code decomposes it and drops the accent, giving "basico". Locale.ROOT then folds it to "BASICO", which resolves CompanyPlan.BASICO.

There is a possible worry that stripping accents could merge two distinct constants. Enum constant names in these types are written in unaccented upper case, as ATIVO and BASICO show, so every constant is already its own normalized form. Two different constants cannot collide after normalization. All the step can do is let more spellings reach the one constant they already name.

Each method body now resolves the constant into a local variable before building the query. An invalid name therefore fails before the repository is touched, and the query line is simpler to read. The comments inside findByStatus and findByPlan described the old upper-casing and the valueOf failure, and both would become false. I rewrite them to describe resolution and the point at which the failure happens.

The class Javadoc is where callers learn the naming rule, so I extend it. It will say that surrounding blanks and accents are ignored, that case folding does not depend on the server locale, and that an unknown name raises IllegalArgumentException listing the accepted names. The header comment explains how the service works, so I add one sentence there saying that status and plan names are resolved to domain constants before any query. New imports are needed for Normalizer, Arrays, Locale and Collectors. All of them come from the standard library.

Nothing else in the service changes. The access-checked variants, the user lookups, findById, findAll, the name search and the existence checks are untouched. The SuperAdmin status and plan variants keep their signatures and still delegate to findByStatus and findByPlan. Every caller compiles and gets what it gets today for inputs that already worked. No stored value or mapping to the entity enums changes, because the resolved domain constant goes through the same CompanyRepositoryImpl mappers as before.

A test should pin these down. "ATIVO", "ativo", " Ativo " and "ÁTIVO" must all resolve to ATIVO, and "básico" must resolve to BASICO. With Locale.setDefault set to Turkish for the duration of the test, "basico" must still resolve to BASICO. An unknown value such as "xyz" must raise IllegalArgumentException whose message contains 'xyz' and each constant name. A blank string must raise the same exception type. Where the repository is mocked, the test should also verify that it is never called when resolution fails.

@@ -3,7 +3,8 @@
  * access-checked variants first load the requesting user. From that user's company id and type
  * they decide whether to delegate to the plain finders below or to return empty. Each call runs in
  * one read-only transaction, so the user lookup and the company lookup share the same persistence
- * context.
+ * context. Status and plan filters resolve the caller's name to a domain constant before any
+ * company query runs.
  */
 package com.torletor.media.infrastructure.persistence.company.query;
 
@@ -19,7 +20,11 @@
 import com.torletor.media.infrastructure.persistence.repository.CompanyRepositoryImpl;
 import com.torletor.media.infrastructure.persistence.repository.UserJpaRepository;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -30,7 +35,10 @@
  * Query service for companies. The variants that take the requesting user's id answer only what
  * that user may see: a user sees its own company; a user whose type may manage companies
  * (UserType.canManageCompany) sees every company. A company out of reach yields empty.
- * Status and plan are named as in the domain (ATIVO, BASICO), in any letter case.
+ * Status and plan are named as in the domain (ATIVO, BASICO), in any letter case. Surrounding
+ * blanks and accents are ignored, so " Básico " names BASICO, and letter case is folded the same
+ * way whatever the default locale of the server. A name that matches no constant is refused with
+ * an IllegalArgumentException whose message lists the accepted names.
  */
 @Service
 @Transactional(readOnly = true)
@@ -112,20 +120,20 @@
 
     @Override
     public Page<Company> findByStatus(String status, Pageable pageable) {
-        // Upper-cases before the lookup, so "ativo" becomes ATIVO and resolves to
-        // CompanyStatus.ATIVO before mapping to the entity enum. A name with no matching constant
-        // makes valueOf throw IllegalArgumentException.
-        return companyJpaRepository.findByStatus(
-                CompanyRepositoryImpl.mapToEntityStatus(CompanyStatus.valueOf(status.toUpperCase())), pageable)
+        // Resolves the name first, so "ativo", " ATIVO " and "Ativo" all give CompanyStatus.ATIVO
+        // before mapping to the entity enum. A name with no matching constant throws
+        // IllegalArgumentException before the repository is queried.
+        CompanyStatus companyStatus = resolveStatus(status);
+        return companyJpaRepository.findByStatus(CompanyRepositoryImpl.mapToEntityStatus(companyStatus), pageable)
                 .map(companyEntityMapper::toDomain);
     }
 
     @Override
     public Page<Company> findByPlan(String plan, Pageable pageable) {
-        // Same conversion as findByStatus: the plan name is upper-cased, resolved in CompanyPlan,
-        // then mapped to the stored plan value.
-        return companyJpaRepository.findByPlan(
-                CompanyRepositoryImpl.mapToEntityPlan(CompanyPlan.valueOf(plan.toUpperCase())), pageable)
+        // Same resolution as findByStatus: "básico" or " Basico " gives CompanyPlan.BASICO, which
+        // is then mapped to the stored plan value. An unknown name throws before any query.
+        CompanyPlan companyPlan = resolvePlan(plan);
+        return companyJpaRepository.findByPlan(CompanyRepositoryImpl.mapToEntityPlan(companyPlan), pageable)
                 .map(companyEntityMapper::toDomain);
     }
 
@@ -150,4 +158,38 @@
         // with no matching UserType constant makes valueOf throw.
         return UserType.valueOf(user.getType().name()).canManageCompany();
     }
+
+    private static CompanyStatus resolveStatus(String status) {
+        return resolveConstant(CompanyStatus.class, status, "company status");
+    }
+
+    private static CompanyPlan resolvePlan(String plan) {
+        return resolveConstant(CompanyPlan.class, plan, "company plan");
+    }
+
+    /**
+     * Finds the constant of the given enum whose name equals the normalized form of the raw name.
+     * The raw name is trimmed, stripped of accents and upper-cased with Locale.ROOT, so the result
+     * does not depend on the default locale (with a Turkish default, "basico".toUpperCase() gives
+     * a dotted capital I and would never match BASICO). No match, including a blank name, throws
+     * IllegalArgumentException naming the kind, the raw value and every accepted name.
+     */
+    private static <E extends Enum<E>> E resolveConstant(Class<E> type, String raw, String kind) {
+        String key = normalizeName(raw);
+        E[] constants = type.getEnumConstants();
+        return Arrays.stream(constants)
+                .filter(constant -> constant.name().equals(key))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown " + kind + " '" + raw
+                        + "'; expected one of " + Arrays.stream(constants)
+                                .map(Enum::name)
+                                .collect(Collectors.joining(", "))));
+    }
+
+    private static String normalizeName(String raw) {
+        // NFD splits an accented letter into its base letter and a combining mark; dropping the
+        // marks turns "básico" into "basico" before case folding.
+        String decomposed = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
